A sale line stores a unit price, a promotion price and a member price, but nothing says which one the customer actually pays. Every caller has to compare them and handle missing values itself. The line should report its lowest applicable price, with member pricing counted only for members.

Today the class only stores prices. `unitPrice`, `promotionPrice` and `memberPrice` each have a plain getter and setter, and the header comment says outright that no method works out one price from another. Any code that needs the price a customer is charged must read all three fields. It must skip the nulls and compare with `compareTo`, because `equals` on `BigDecimal` is scale-sensitive. It must also remember that the member price applies only to members. That logic belongs with the data, so I add it here once rather than leaving each caller to get it slightly wrong.

I am adding a read-only method, `getEffectivePrice(boolean member)`. I am not storing a derived price field, because a stored field would go stale whenever one of the setters runs. Membership is passed in, not read from `status` or `type`. Those fields hold account info, not the buyer of this line, so guessing from them would be wrong. The method starts from `unitPrice`. It lowers the result to `promotionPrice` if that is non-null and strictly smaller. When `member` is true, it then does the same with `memberPrice`. A null candidate is skipped. If all of them are null, the result is null, which matches how the getters already hand back unset prices. Because of the strict `< 0` comparison, ties keep the earlier candidate. So 10.0 against 10.00 still returns the unit price object. None of the existing getters or setters change, so current callers behave as before.

Here are some examples. With unit 10.00, promotion 8.50 and member 9.00, member=true gives 8.50 and member=false also gives 8.50. With unit 10.00, no promotion and member 9.00, member=false gives 10.00 and member=true gives 9.00. With only a member price of 7.00 and member=false, the result is null. A test should cover these cases, plus a tie where the scales differ.

The header comment's claim that no method derives one price from another becomes false, so I reword it to name the new exception.

@@ -3,8 +3,9 @@
  * promotion), totals, weights, counts, identifiers and a list of modifier ids, mostly through
  * plain accessors. The same class also holds an account status and type when it serves as account
  * info. Some accessors reuse fields under other names: the point reward flag lives in unitCount,
- * and the within-limit check reads sortOrder. No method works out one price or total from another,
- * so callers set each value themselves.
+ * and the within-limit check reads sortOrder. Apart from getEffectivePrice, which picks the lowest
+ * applicable unit price, no method works out one price or total from another, so callers set
+ * each value themselves.
  */
 package app.checkout.model;
 
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Returns the lowest of the unit price, the promotion price and, when member is true, the
+     * member price, skipping any that are null. Returns null when all of them are null.
+     */
+    public BigDecimal getEffectivePrice(boolean member) {
+        BigDecimal best = unitPrice;
+        if (promotionPrice != null && (best == null || promotionPrice.compareTo(best) < 0)) {
+            best = promotionPrice;
+        }
+        if (member && memberPrice != null && (best == null || memberPrice.compareTo(best) < 0)) {
+            best = memberPrice;
+        }
+        return best;
+    }
+
+    /**
      * Compares sortOrder with 1 through DecimalUtils.intEquals, so the result depends on sortOrder
      * alone.
      */
